Building the pay-option rows runs a full pattern-based format for every Y币 price, twice for a discounted option, even when the price falls on a whole tenth. Make ordinary prices cheaper to convert, while every price keeps exactly the text it shows today.

formatYbi parses the price with toLong, divides by 100f and hands the result to String.format with "%.1f". Each call makes a Formatter, interprets the pattern, boxes the Float and runs general floating-point rounding, only to produce one decimal place. LivePayAudioChatViewYY creates an item view per option and fills it straight away, so this probably runs on the main thread while the list is being built. When the price in hundredths is a multiple of 10, nothing needs rounding, so all of that work is avoidable.

The obvious replacement is integer arithmetic with half-up rounding for every price, but it would change some texts. For "1245", 1245 / 100f is slightly below 12.45, so the present code gives "12.4", whereas integer half-up gives "12.5". I therefore write the digits directly only for whole tenths, and let every other price go through String.format as before. I also prefer this to remembering formatted strings, which would need storage and would still pay the full cost the first time.

The shortcut covers 0 to 16777216, the range in which a Float holds every whole number exactly. In that range the division error is far too small to move a whole tenth, so both routes agree. Negative and larger prices keep the old route. The decimal mark must still follow the default locale, so it comes from DecimalFormatSymbols, and a locale whose zero digit is not '0' also falls back to String.format. Parsing still happens first, so "12.5" still throws NumberFormatException.

With a locale that uses a point, "1250" gives "12.5" today, and the new route joins 12, the point and 5 into the same text. "0" gives "0.0" both ways. A test should compare the result with the String.format result for "0", "800", "1245", "1250", "-50" and a price above the limit, under a point locale, a comma locale and one with non-Latin digits.

@@ -19,6 +19,8 @@
 import com.baidu.searchbox.live.data.pojo.LivePayAudioChatItemBean
 import com.baidu.searchbox.live.lib.DeviceUtil
 import com.baidu.searchbox.live.utils.SkinUtils
+
+import java.text.DecimalFormatSymbols
 
 class LivePayAudioChatItemViewYY(context: Context) : RelativeLayout(context) {
     private var radioButton: RadioButton? = null
@@ -76,8 +78,18 @@
     private fun formatYbi(price: String): String {
         if (price != null) {
             // toLong throws NumberFormatException for any text that is not a whole number, such as
-            // "12.5". %.1f uses the default locale, so the decimal mark can be a comma.
-            return String.format("%.1f", price.toLong() / 100f)
+            // "12.5".
+            val hundredths = price.toLong()
+            // Whole tenths need no rounding, so their digits are written directly. Up to 16777216 a
+            // Float holds every whole number exactly, so the text matches the %.1f result.
+            if (hundredths in 0L..16777216L && hundredths % 10 == 0L) {
+                val symbols = DecimalFormatSymbols.getInstance()
+                if (symbols.zeroDigit == '0') {
+                    return (hundredths / 100).toString() + symbols.decimalSeparator + (hundredths / 10 % 10)
+                }
+            }
+            // Both ways use the default locale, so the decimal mark can be a comma.
+            return String.format("%.1f", hundredths / 100f)
         }
         return "0"
     }
